The showLoading and showError extensions do not cover every stream type, and two names mislead. Observable has neither kind, while Maybe and Completable have no showError variant. showLoadingOnObservable only accepts a Maybe, and showErrorOnCompletable only accepts a Flowable. Screens using the missing types must wire the views by hand.

Single, Maybe, Observable, Flowable and Completable should each have both kinds, named after the receiver: showLoadingOnMaybe, showErrorOnFlowable, showErrorOnObservable and so on. Existing calls to the two misnamed functions must still compile and behave as today. Errors must reach the ErrorView the same way for every type.

The showLoading and showError functions each carry a suffix that is meant to say which stream type they belong to. That holds for showLoadingOnCompletable and showErrorOnSingle, but it breaks in two places. showLoadingOnObservable is declared on Maybe<T>, and showErrorOnCompletable is declared on Flowable<T>. Somebody holding a real Observable or a real Completable finds the function by name and then gets a compile error about the receiver type.

The misleading names also hide real gaps. Observable has no loading variant and no error variant, and Maybe and Completable have no error variant. A screen that uses one of these types has to chain doOnSubscribe, doAfterTerminate, doOnError and the rest by hand. The step that is easy to forget is the reset on disposal, and forgetting it leaves the LoadingView switched on.

I want one rule: each of the five types has a loading variant and an error variant, and the suffix names the receiver. That means showLoadingOnMaybe and showErrorOnFlowable as the correct names for the two existing implementations, plus showLoadingOnObservable on Observable, and showErrorOnObservable, showErrorOnMaybe and showErrorOnCompletable on their own types. I state the rule in the header comment, because nobody can infer it while two names contradict it.

The two old names have to stay, since other files probably call them. I keep Maybe<T>.showLoadingOnObservable and Flowable<T>.showErrorOnCompletable with the same receivers, parameters and return types, and each forwards to the correctly named function. A simple rename would be tidier, but it would break every such caller for no functional gain. I also leave out a @Deprecated annotation, because a build that treats warnings as errors would then fail. A comment on each old name points new code to the better one.

Reusing the names showLoadingOnObservable and showErrorOnCompletable for a second receiver is safe. Kotlin compiles an extension receiver to the first parameter of a static method, so one showLoadingOnObservable takes a Maybe and the other takes an Observable. The JVM signatures differ, and none of the RxJava types involved is a subtype of another, so a call cannot be ambiguous. An existing import by name covers both overloads.

For Observable loading I follow the sequence that the Maybe function already starts with: setLoading(true) in doOnSubscribe, then setLoading(false) in both doAfterTerminate and doOnDispose. Observable offers doOnDispose, whereas Flowable reports cancellation through doOnCancel, as the comment above the Flowable variant says. Both reset hooks are needed, because doAfterTerminate does not run when the subscriber disposes before the stream ends.

One consequence deserves a comment on the Observable variant. Emitted items do not touch the LoadingView, so an Observable that keeps emitting stays in the loading state until it completes, fails or is disposed. Switching loading off at the first item would suit some screens. However, it would make Observable differ from the documented behaviour, in which the view goes off when the stream terminates, is disposed or is cancelled.

For Observable errors the model is the Flowable variant. Its comment says that only completion clears the error view and that emitted items leave a shown error in place. Observable has the same shape of zero or more items followed by one terminal event, so showErrorOnObservable uses doOnError and doOnComplete in the same way. Clearing on every item would give two near-identical types different rules.

Maybe needs more care, because it has two ways to succeed. It either signals onSuccess with a value or signals onComplete when it is empty, and never both. With doOnSuccess alone, an empty result would leave an old error on screen. With doOnComplete alone, a value would leave it there. showErrorOnMaybe therefore hides the error view in both callbacks, and exactly one of them runs for a successful subscription. Completable is simpler, since completion is its only success signal.

The mapping from a throwable to the view is currently written inline in both existing error functions: showError(true, ...) with errorType for an ApiException and null for anything else. Three more error variants would bring that to five copies of the same condition, which could drift apart. I move it into a private showErrorView next to hideErrorView, and every failure path calls it. The arguments passed for a Flowable or a Single are the same as before.

Some concrete inputs show the difference. Today Observable.just(1, 2).showLoadingOnObservable(loadingView) does not compile, because the only function with that name needs a Maybe. With the new overload, subscribing calls setLoading(true), then 1 and 2 and the completion go downstream, and then setLoading(false) runs. If the subscriber disposes a never-ending Observable instead, doOnDispose makes the setLoading(false) call.

On the error side, a Flowable that fails with an ApiException calls showError(true, errorType) through showErrorOnCompletable today. It makes the same call afterwards, only by way of showErrorOnFlowable and showErrorView. A Flowable that fails with an IOException gives showError(true, null) both before and after. Maybe.empty<Int>().showErrorOnMaybe(errorView) has no counterpart today, and with the new function it results in showError(false, null).

None of this changes threading. The new functions only add callbacks, and those run on whichever thread delivers the signal at that point in the chain. A caller who combines them with applySchedulers should probably apply the schedulers first, so that the terminal callbacks arrive on the main thread, which is already sensible for the existing variants. No new import is needed, as Observable, Maybe, Completable, Action and Consumer are all types that this code already works with.

Tests should use a fake LoadingView and a fake ErrorView that record their calls, provided those types can be faked. For Observable loading I would pin the order for completion and for failure, and the reset on disposal before any terminal event. For the error variants I would check an ApiException, another throwable and each success signal, including both the value and the empty case of Maybe. Finally, the two old names should be called on a Maybe and a Flowable and compared with the new names, so that the forwarding stays intact.

@@ -4,6 +4,10 @@
  * is disposed or is cancelled. The showError variants show an ErrorView on failure and clear it
  * through hideErrorView on success or completion. The applySchedulers overloads move subscription
  * work to the io scheduler and deliver results on the Android main thread.
+ *
+ * Single, Maybe, Observable, Flowable and Completable each have a showLoading and a showError
+ * variant whose suffix names the receiver type. Maybe.showLoadingOnObservable and
+ * Flowable.showErrorOnCompletable are older names that forward to the matching variant.
  */
 package app.rx
 
@@ -42,6 +46,21 @@
         })
 
 /**
+ * Emitted items do not touch the view, so an Observable that keeps emitting stays in the loading
+ * state until it completes, fails or is disposed.
+ */
+fun <T : Any> Observable<T>.showLoadingOnObservable(loadingView: LoadingView): Observable<T> =
+    this.doOnSubscribe(Consumer {
+        loadingView.setLoading(true)
+    })
+        .doAfterTerminate(Action {
+            loadingView.setLoading(false)
+        })
+        .doOnDispose(Action {
+            loadingView.setLoading(false)
+        })
+
+/**
  * Flowable reports cancellation through doOnCancel instead of doOnDispose; otherwise the on and
  * off sequence matches the Single variant.
  */
@@ -59,16 +78,23 @@
 /**
  * An empty Maybe completes, and that also counts as termination, so the loading state is cleared.
  */
+fun <T : Any> Maybe<T>.showLoadingOnMaybe(loadingView: LoadingView): Maybe<T> =
+    this.doOnSubscribe(Consumer {
+        loadingView.setLoading(true)
+    })
+        .doAfterTerminate(Action {
+            loadingView.setLoading(false)
+        })
+        .doOnDispose(Action {
+            loadingView.setLoading(false)
+        })
+
+/**
+ * Older name of showLoadingOnMaybe, kept for existing callers. Its suffix does not match the
+ * receiver type, so new code should call showLoadingOnMaybe.
+ */
 fun <T : Any> Maybe<T>.showLoadingOnObservable(loadingView: LoadingView): Maybe<T> =
-    this.doOnSubscribe(Consumer {
-        loadingView.setLoading(true)
-    })
-        .doAfterTerminate(Action {
-            loadingView.setLoading(false)
-        })
-        .doOnDispose(Action {
-            loadingView.setLoading(false)
-        })
+    this.showLoadingOnMaybe(loadingView)
 
 fun Completable.showLoadingOnCompletable(loadingView: LoadingView): Completable =
     this.doOnSubscribe(Consumer {
@@ -85,9 +111,28 @@
  * Only completion clears the error view, so emitted items leave a shown error in place. An
  * ApiException passes its errorType to the view, and any other throwable passes null.
  */
+fun <T : Any> Flowable<T>.showErrorOnFlowable(errorView: ErrorView): Flowable<T> =
+    this.doOnError(Consumer {
+        showErrorView(errorView, it)
+    })
+        .doOnComplete(Action {
+            hideErrorView(errorView)
+        })
+
+/**
+ * Older name of showErrorOnFlowable, kept for existing callers. Its suffix does not match the
+ * receiver type, so new code should call showErrorOnFlowable.
+ */
 fun <T : Any> Flowable<T>.showErrorOnCompletable(errorView: ErrorView): Flowable<T> =
-    this.doOnError(Consumer {
-        errorView.showError(true, if (it is ApiException) it.errorType else null)
+    this.showErrorOnFlowable(errorView)
+
+/**
+ * Follows the Flowable variant: only completion clears the error view, and emitted items leave a
+ * shown error in place.
+ */
+fun <T : Any> Observable<T>.showErrorOnObservable(errorView: ErrorView): Observable<T> =
+    this.doOnError(Consumer {
+        showErrorView(errorView, it)
     })
         .doOnComplete(Action {
             hideErrorView(errorView)
@@ -99,12 +144,38 @@
  */
 fun <T : Any> Single<T>.showErrorOnSingle(errorView: ErrorView): Single<T> =
     this.doOnError(Consumer {
-        errorView.showError(true, if (it is ApiException) it.errorType else null)
+        showErrorView(errorView, it)
     }).doOnSuccess(
         Consumer {
             hideErrorView(errorView)
         },
     )
+
+/**
+ * A Maybe succeeds either with a value or by completing empty, never both, so each of the two
+ * signals has to clear the error view.
+ */
+fun <T : Any> Maybe<T>.showErrorOnMaybe(errorView: ErrorView): Maybe<T> =
+    this.doOnError(Consumer {
+        showErrorView(errorView, it)
+    })
+        .doOnSuccess(Consumer {
+            hideErrorView(errorView)
+        })
+        .doOnComplete(Action {
+            hideErrorView(errorView)
+        })
+
+/**
+ * Completion is the only success signal of a Completable, so it alone clears the error view.
+ */
+fun Completable.showErrorOnCompletable(errorView: ErrorView): Completable =
+    this.doOnError(Consumer {
+        showErrorView(errorView, it)
+    })
+        .doOnComplete(Action {
+            hideErrorView(errorView)
+        })
 
 // Subscribes on the background scheduler and delivers results on the main thread.
 fun Completable.applySchedulers(): Completable =
@@ -137,6 +208,14 @@
     })
 
 /**
+ * Every failure path here goes through this function, so all stream types report errors alike: an
+ * ApiException passes its errorType to the view, and any other throwable passes null.
+ */
+private fun showErrorView(errorView: ErrorView, throwable: Throwable) {
+    errorView.showError(true, if (throwable is ApiException) throwable.errorType else null)
+}
+
+/**
  * Passing false with a null type is how every success or completion path here hides the error
  * view.
  */
